Pairing records drift out of step with the new lights in two situations. When lights on different channels or of different models share a short address, undoing or changing one row's pairing also frees the light another row still uses, so that light can be handed out twice. And when the pairing list opens with a single old light that is already paired, it may be silently moved to another light, leaving the first one marked as taken with no row owning it. Undoing or changing a pairing should free only that row's own light, and an existing pairing should survive opening the list.

A pairing lives in two places at once. The old entry keeps the partner's short address in `newaddr`, and the new entry carries a checked flag. Nothing links the two directly, so whenever a pairing is undone or replaced, the code has to work out from the address which new entry to uncheck. Both problems come from that lookup: in one case it is too loose, in the other it is not done at all.

The loose lookup sits under `R.id.im_delete` and again in the picker's `OnClick`. Both walk `lightNewBeans` and uncheck every entry whose `getShortaddr()` equals the row's `newaddr`. Neither looks at the channel or the model. Yet the automatic pairing and the picker's filter both demand that model and channel agree before two entries can be joined. So pairing is scoped by model and channel, while undoing it is not.

On a DALI installation a short address only identifies a device within its own line, so the same address on two channels is ordinary data and not a corrupt list. Take two rows of the same model, one on channel "1" and one on channel "2", each paired with the new entry "05" of its own channel. Tapping delete on the first row today unchecks both "05" entries and clears only the first row's `newaddr`.

The second row then still says "05", but its partner on channel "2" is unchecked. The picker excludes only checked entries, so if that entry also has contrast "2", another row on channel "2" is offered it and can take it. Two old lights then claim the same new one. With the new lookup, deleting the first row finds only the channel "1" entry, and the channel "2" entry stays checked and out of reach of other rows.

The second problem is in the block that runs when `lightOldBeans.size()` is 1. It gathers unchecked new entries of the same model and channel and, if there is exactly one, writes its address into the old entry and checks it. It never asks whether the old entry already has a partner. If the popup is opened with lists that already hold a pairing, the leftover candidates decide the outcome instead of the earlier choice.

Concretely, suppose the only old entry is paired with "05", which is checked, and "07" is the one other matching entry, unchecked. The present block collects just "07", sets `newaddr` to "07" and checks "07". Entry "05" stays checked although no row refers to it, so the picker will not offer it and deleting the row's pairing only frees "07". Under the new condition the partner "05" is found first, the block is skipped, and both entries keep their state.

Whether this happens in practice depends on callers handing the same lists in again. I know that the calls to `showLightReplace` pass lists named `newLights` and `oldLights` held by the caller, so reuse between openings is probable, though how each caller refreshes them still has to be checked. The block should be right for such input either way, because nothing in its signature says the lists must be fresh.

For the automatic case I could simply test whether `newaddr` is empty, but that is too blunt. An old entry may carry an address from an earlier search while the current new list has no checked entry behind it. Today such a row is still paired automatically when there is one match, and that is useful. So the condition asks for an actual partner in the list, through `findPairedLight`, and a stale address alone does not stop the automatic pairing.

I could also add the channel comparison to each of the two loops in place, which would be smaller. The trouble is that the rule for what belongs together would then be spelled out in four separate spots, and these bugs exist precisely because the spots disagree. I prefer one `isSameKind` for the model and channel match, used by both filters and by the lookup, with `releaseLight` and `pairLight` as the only places that write the two halves of a pairing in this flow.

`pairLight` releases the row's current partner before it stores the new one. The picker needs that when a row changes from "05" to "07", and in the automatic path it finds nothing to uncheck because the block only runs without a partner. Having the release inside means neither path can forget it. `releaseLight` sets `newaddr` to an empty string, which is what the delete branch already does, and the picker overwrites it straight away.

The lookup returns the first checked match, where the present loops uncheck all of them. This only differs if two entries share model, channel and address, which is a faulty bus but can turn up in a search. If both are checked for two rows, releasing one row should give back one entry, not both. Since the flags of two such entries are interchangeable as far as these fields go, taking the first is good enough.

Several things deliberately stay put. The delete branch still does nothing for an empty `newaddr`, and it still clears a stale address and refreshes the row even when no partner is found. The picker keeps its contrast "2" condition and the automatic block keeps ignoring contrast; that difference is already noted in its comment and is a separate question. The model comparison in `OnClick` that guards the pick stays as well.

One assumption deserves a check: the lookup expects a partner to have the row's model and channel. Both pairing paths here guarantee that, but `DaliAdapter` receives the same two lists, and if it or a caller were to join entries of different models, delete would clear the row without unchecking the other side. That is probably not the case, since it would contradict the rule the picker applies. The comments that describe undoing by address alone need to change with the code.

A test should pin down three situations. With "05" on channels "1" and "2" both paired, deleting one row leaves the other entry checked, and changing one row to "07" does the same. With a single old entry already paired to a checked "05" and "07" free, opening the list leaves `newaddr` at "05" and "07" unchecked. With a stale address, no checked partner and exactly one match, the automatic pairing still happens as it does now.

@@ -2,7 +2,9 @@
  * Shows two bottom-anchored popups for pairing each entry of an old list with an unchecked entry
  * of a new list that has the same model and channel. A pairing is stored by copying the new
  * entry's short address into the old entry's newaddr and marking the new entry checked; undoing it
- * clears both. showLightReplace opens the list of old entries and assigns the static
+ * clears both. Short addresses can repeat across channels and models, so the new entry behind a
+ * pairing is looked up by model, channel and address together.
+ * showLightReplace opens the list of old entries and assigns the static
  * lightOldAdapter, popupDali and mOnPopCallbacks. showNewLight, opened from a row of that list,
  * reads lightOldAdapter to refresh the row, so showLightReplace must run first. Saving asks for
  * confirmation and then reports to the caller through OnPopCallbacks.
@@ -95,18 +97,20 @@
         // entry has the same model and channel. For example, one match sets the old newaddr to
         // that entry's short address and checks it, while two or zero matches leave everything for
         // the user. Unlike the picker, this filter does not look at getContrast().
-        if (lightOldBeans.size() == 1) {
+        // An old entry that still has its partner in the new list keeps it; a leftover newaddr
+        // without a checked partner does not prevent the automatic pairing.
+        if (lightOldBeans.size() == 1
+                && findPairedLight(lightNewBeans, lightOldBeans.get(0)) == null) {
+            DaliModel lightOld = lightOldBeans.get(0);
             List<DaliModel> daliModels = new LinkedList<>();
             for (int i = 0; i < lightNewBeans.size(); i++) {
-                if (lightNewBeans.get(i).getModel().equals(lightOldBeans.get(0).getModel())
-                        && lightNewBeans.get(i).getChannel().equals(lightOldBeans.get(0).getChannel())
+                if (isSameKind(lightNewBeans.get(i), lightOld)
                         && !lightNewBeans.get(i).isChecked()) {
                     daliModels.add(lightNewBeans.get(i));
                 }
             }
             if (daliModels.size() == 1) {
-                lightOldBeans.get(0).setNewaddr(daliModels.get(0).getShortaddr());
-                daliModels.get(0).setChecked(true);
+                pairLight(lightNewBeans, lightOld, daliModels.get(0));
             }
         }
 
@@ -125,17 +129,12 @@
                         showNewLight(context, lightNewBeans, lightOldBeans.get(position), position);
                         break;
                     case R.id.im_delete:
-                        // Unpairs a row: every new entry whose short address equals the row's
-                        // newaddr is unchecked, so it can be picked again, and newaddr becomes an
-                        // empty string. An empty or null newaddr means nothing is paired, and the
-                        // click does nothing.
+                        // Unpairs a row: the row's own partner is unchecked, so it can be picked
+                        // again, and newaddr becomes an empty string. Entries of another channel
+                        // or model with the same short address are left alone. An empty or null
+                        // newaddr means nothing is paired, and the click does nothing.
                         if (!TextUtils.isEmpty(lightOldBeans.get(position).getNewaddr())) {
-                            for (int i = 0; i < lightNewBeans.size(); i++) {
-                                if (lightNewBeans.get(i).getShortaddr().equals(lightOldBeans.get(position).getNewaddr())) {
-                                    lightNewBeans.get(i).setChecked(false);
-                                }
-                            }
-                            lightOldBeans.get(position).setNewaddr("");
+                            releaseLight(lightNewBeans, lightOldBeans.get(position));
                             lightOldAdapter.notifyItemChanged(position);
                         }
                         break;
@@ -230,8 +229,7 @@
         // only one row at a time.
         List<DaliModel> daliModels = new LinkedList<>();
         for (int i = 0; i < lightNewBeans.size(); i++) {
-            if (lightNewBeans.get(i).getModel().equals(model.getModel())
-                    && lightNewBeans.get(i).getChannel().equals(model.getChannel())
+            if (isSameKind(lightNewBeans.get(i), model)
                     && !lightNewBeans.get(i).isChecked()
                     && lightNewBeans.get(i).getContrast().equals("2")) {
                 daliModels.add(lightNewBeans.get(i));
@@ -247,17 +245,9 @@
                 // When the models differ, a short toast is shown and the picker stays open.
                 if (model.getModel().equals(daliModels.get(position).getModel())) {
                     // A row that is already paired first releases its previous entry. For example,
-                    // a row paired to "05" that picks "07" unchecks "05", stores "07" in newaddr
-                    // and checks "07".
-                    if (!TextUtils.isEmpty(model.getNewaddr())) {
-                        for (int i = 0; i < lightNewBeans.size(); i++) {
-                            if (lightNewBeans.get(i).getShortaddr().equals(model.getNewaddr())) {
-                                lightNewBeans.get(i).setChecked(false);
-                            }
-                        }
-                    }
-                    model.setNewaddr(daliModels.get(position).getShortaddr());
-                    daliModels.get(position).setChecked(true);
+                    // a row paired to "05" that picks "07" unchecks its own "05", stores "07" in
+                    // newaddr and checks "07". A "05" on another channel stays checked.
+                    pairLight(lightNewBeans, model, daliModels.get(position));
                     lightOldAdapter.notifyItemChanged(index);
                     popupReplace.dismiss();
                 } else {
@@ -309,6 +299,55 @@
 
 
     /**
+     * Tells whether a new entry has the same model and channel as an old one, which every pairing
+     * requires.
+     */
+    private static boolean isSameKind(DaliModel lightNew, DaliModel lightOld) {
+        return lightNew.getModel().equals(lightOld.getModel())
+                && lightNew.getChannel().equals(lightOld.getChannel());
+    }
+
+    /**
+     * Finds the checked new entry that an old entry is paired with, or returns null when newaddr
+     * is empty or no checked entry of the same model and channel has that short address.
+     */
+    private static DaliModel findPairedLight(List<DaliModel> lightNewBeans, DaliModel lightOld) {
+        if (TextUtils.isEmpty(lightOld.getNewaddr())) {
+            return null;
+        }
+        for (int i = 0; i < lightNewBeans.size(); i++) {
+            DaliModel lightNew = lightNewBeans.get(i);
+            if (lightNew.isChecked()
+                    && isSameKind(lightNew, lightOld)
+                    && lightNew.getShortaddr().equals(lightOld.getNewaddr())) {
+                return lightNew;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the pairing of an old entry: unchecks its partner, if there is one, and empties
+     * newaddr.
+     */
+    private static void releaseLight(List<DaliModel> lightNewBeans, DaliModel lightOld) {
+        DaliModel paired = findPairedLight(lightNewBeans, lightOld);
+        if (paired != null) {
+            paired.setChecked(false);
+        }
+        lightOld.setNewaddr("");
+    }
+
+    /**
+     * Pairs an old entry with a new one, releasing the old entry's previous partner first.
+     */
+    private static void pairLight(List<DaliModel> lightNewBeans, DaliModel lightOld, DaliModel lightNew) {
+        releaseLight(lightNewBeans, lightOld);
+        lightOld.setNewaddr(lightNew.getShortaddr());
+        lightNew.setChecked(true);
+    }
+
+    /**
      * showLightReplace calls onClick("", true) once the save dialog is confirmed.
      */
     public interface OnPopCallbacks {
